The audio ID and the row ID are stored from Java longs but read back as ints and then widened. Any value beyond the int range comes back wrong. A large audio ID then points at a different track, and a large row ID makes putOrder renumber the wrong row or none. Both should come back exactly as stored.

The table stores `aid` from a long passed to put, and `id` is an INTEGER PRIMARY KEY AUTOINCREMENT, which SQLite keeps as a 64-bit value. The two accessors that read them, getID and getAudioID, both declare a long return type. Their bodies call cursor.getInt, though, so only the low 32 bits of the stored value survive before they are widened again. The return type suggests the full value, but the read cannot deliver it.

Take an audio ID of 3000000000. put stores it intact. getAudioID returns -1294967296, which is 3000000000 minus 2^32. The caller builds its Info from that wrong ID, so anything that looks the track up by ID finds nothing or the wrong track. The row ID has the same flaw. The queue code reads getID for each row and passes it straight into putOrder, which matches on `id = ?`. A truncated ID there silently updates no row, or the wrong one. Small values such as 42 come back as 42 under both the current and the new code, which is probably why the fault is easy to miss.

The fix is to read both columns with cursor.getLong, which matches how they are written and what the methods already promise. The signatures and the column names stay unchanged, so every caller compiles and behaves as before for values in the int range. I am leaving getOrder on getInt because put takes an int order, so that column never holds more than an int. I am also not changing the schema or the stored format, so existing files read back the same. The comment on getID stays accurate, and I extend it to note the width. I also add a short note on getAudioID.

A test should put a row with an aid above Integer.MAX_VALUE, read it through getOrders and getAudioID, and expect the same long back. A second case should round-trip an ID through getID and putOrder and check that the order changes on exactly that row.

@@ -89,12 +89,14 @@
     }
 
     public long getID(Cursor cursor) {
-        // Row id from the AUTOINCREMENT column, the key that putOrder takes.
-        return cursor.getInt(cursor.getColumnIndex(COL_ID));
+        // Row id from the AUTOINCREMENT column, the key that putOrder takes. Read at full 64-bit
+        // width so the id matches the stored row exactly.
+        return cursor.getLong(cursor.getColumnIndex(COL_ID));
     }
 
     public long getAudioID(Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndex(COL_AID));
+        // Stored from a long by put, so it is read back as a long without truncation.
+        return cursor.getLong(cursor.getColumnIndex(COL_AID));
     }
 
     public String getPath(Cursor cursor) {
